The usernames we send at captive-portal login are built from the stored login as typed, and slightly odd input yields names that cannot be right. Blanks around the login, including no-break spaces from pasted text, end up inside the username. A login already stored with the fon suffix or the vex prefix gets it twice. A blank login goes out as a bare prefix on vex.

For all three login actions, blanks around the login should be ignored. The fon suffix and vex prefix should appear exactly once, whatever case was typed, and a login without an account name should give an empty username. Passwords and ordinary logins must go out as before.

Each of the three actions in onHandleIntent reads the same stored login, R.string.loginPreference, and turns it into the username that performAuth receives. The metro branch passes the text on untouched, the fon branch appends a suffix, and the vex branch puts a prefix in front. None of them looks closely at what the user actually typed, so any oddity in the stored text goes straight into the credentials.

The fon branch comes nearest to checking. It calls username.trim(), but only inside the condition that decides whether the suffix is added; the trimmed value is thrown away. With "user1 " stored, the condition holds and the username becomes "user1 " followed by the suffix, with a space stuck in the middle. A trailing space is easy to pick up from a phone keyboard that completes words, and it is hard to spot in an input field. In the vex branch a leading space lands between the prefix and the account name in the same way.

The second problem is the qualified login. Because the three actions share one preference, a user may well store the login in the full form that one kind of network expects. If "user1" is stored with the fon suffix already attached, the present concatenation adds it again and the username carries it twice. The vex branch does the same with its prefix, since it concatenates unconditionally.

The third is the blank login. The fon branch leaves a blank one without a suffix, so "  " is sent as two spaces, while the vex branch sends the bare prefix, which names no account at all. Two branches that treat the same missing value differently look like an oversight to me and not a decision.

My approach is to clean the login once where it is read and then let each action build its own username from the clean text. The blanks are a property of the stored value and concern all three actions, so they belong in the shared read. The suffix and the prefix belong to one action each, so the check for an existing one sits next to the code that adds it.

The obvious smaller fix is to assign the result of username.trim() in the fon branch. That would mend the one example there, but leave metro and vex as they are and do nothing for the doubled suffix. It would also miss no-break spaces, because trim only removes characters up to the plain space. Text copied from a web page or a message can bring U+00A0 with it, and it looks exactly like a space, so I want a trim that also asks Character.isSpaceChar.

I also considered cleaning the login when it is saved. That would probably be a fine addition, but logins already stored on devices would stay wrong until someone typed them again. Doing it at the point of use covers both old and new values and leaves the stored preference alone, which matters because other code may show it back to the user.

For a blank login I thought about not attempting the login at all. Callers such as WifiConnectReceiver already ask PreferencesHelper.isConfigured before going ahead, though whether that rejects a login made only of spaces still has to be checked. Returning early would mean deciding what to record as a result and whether to broadcast, and the user could end up with silence in place of an answer. So I keep calling performAuth, with an empty username, and the attempt ends through the usual path. The fon branch already does that for an empty stored login.

In numbers, for fon: "user1" gives "user1" plus the suffix under the present lines and under the new ones. "user1 " gives the version with the inner space today and the clean version afterwards. "user1" with the suffix already typed, in any mix of case, gives two suffixes today and a single one in its normal spelling afterwards. The suffix alone is doubled today and becomes an empty username, because no account name is left once it is taken off.

For vex, "user1" still gives the prefix plus "user1", and a login that already begins with the prefix gets it once. An empty login changes from the bare prefix to an empty string. That is the one place where a value without stray blanks or a repeated marker is sent differently, and it is intended.

I take off only the marker that the running action itself adds. A login stored with the fon suffix still gets the vex prefix with that suffix in place, and metro sends whatever is stored apart from surrounding blanks. Some portals may accept such a combined name, and nothing here tells me that they do not, so stripping across actions would risk breaking a login that works. Blanks inside an account name stay too, except those next to a marker that is removed, so "user1 " before a typed suffix also comes out clean.

Passwords are left strictly alone in all three branches. A leading or trailing space can be a legitimate part of a password, and removing it would lock out somebody whose login works now. The vex password still comes from its own preference, and the keepSession values of the branches do not move.

A few boundaries need care. A login shorter than the suffix gives a negative start offset, for which regionMatches returns false, so no separate length check is required. It also compares without regard to case and without building lower-case copies, which avoids surprises with the default locale. The preference read passes an empty default, but I treat a null as blank as well, since the shared read now looks at the characters and must not fail there.

A test should pin the built username for each action: a plain login, one with ordinary and no-break spaces around it, one already carrying the marker in upper and lower case, the marker alone, and an empty value. It should also check that a password with a trailing space arrives unchanged. The class comment and the comments in the branches describe the old handling, in particular that metro sends the login unchanged and that vex adds the prefix unconditionally, so they have to be brought in line.

@@ -2,7 +2,9 @@
  * Runs a WISPr captive-portal login on the IntentService worker thread for each intent it
  * receives. onHandleIntent picks an authenticator from the SSID and BSSID extras, builds
  * credentials from stored preferences according to the intent action, and passes them to
- * performAuth. performAuth authenticates, may post a result notification, and stores the log-off
+ * performAuth. Blanks around the stored login are dropped, and a suffix or prefix that the user
+ * already typed is not added a second time. performAuth authenticates, may post a result
+ * notification, and stores the log-off
  * URL and keep-session flag under the keys LogOffService reads. It then records the result code
  * and broadcasts that an attempt finished. Notification id 1 is shared with
  * NotificationCleaningService, which cancels it.
@@ -41,6 +43,15 @@
 	public static String fonLogAction = "LOG_FON";		
 	public static String vexLogAction = "LOG_VEX";
 	public static String metroLogAction = "LOG_METRO";
+
+	/**
+	 * Text that the fon login carries after the account name.
+	 */
+	private static final String fonLoginSuffix = "@oiwifi";
+	/**
+	 * Text that the vex login carries in front of the account name.
+	 */
+	private static final String vexLoginPrefix = "oiwifivex/";
 
 	public WISPrLoggerService() {
 		super(tag);
@@ -184,6 +195,10 @@
 	/**
 	 * Executes the WISPr authentication, sending the appropriated messages of
 	 * login success and login error.
+	 *
+	 * The username is sent exactly as given, so it has to be complete, with any suffix or prefix
+	 * the network needs. An empty one is sent too: the attempt then ends like any other, with a
+	 * recorded result and a broadcast.
 	 */
 	private void performAuth(WisprAuthenticator authenticator, Intent intent, String username, String password, String ssid, boolean keepSession) {		
 
@@ -207,6 +222,73 @@
 
 		// send broadcast message to notify app of login attempt result
 		sendBroadcast(new Intent("com.bellalio.oiwifi.WISPR_LOGGER"));
+	}
+
+	/**
+	 * Reads the login stored by the user, without the blanks around it. The three actions share
+	 * this one preference, so the text may already hold the suffix or prefix of one of them.
+	 */
+	private String getStoredLogin() {
+		String login = PreferencesHelper.getString(getApplicationContext(), R.string.loginPreference, "");
+		// a login that is not there counts as blank
+		if (login == null)
+			return "";
+		return trimBlanks(login);
+	}
+
+	/**
+	 * Builds the username for a fon login from a login without blanks around it.
+	 * The suffix appears once, even if the user typed it too, in upper or lower case.
+	 * A login with no account name in it gives an empty username.
+	 */
+	private static String buildFonUsername(String login) {
+		String account = login;
+		int suffixStart = login.length() - fonLoginSuffix.length();
+		// For a login shorter than the suffix the start is negative and regionMatches returns
+		// false, so the login is taken as the account name.
+		if (login.regionMatches(true, suffixStart, fonLoginSuffix, 0, fonLoginSuffix.length()))
+			account = trimBlanks(login.substring(0, suffixStart));
+
+		if (account.length() == 0)
+			return "";
+		return account + fonLoginSuffix;
+	}
+
+	/**
+	 * Builds the username for a vex login from a login without blanks around it.
+	 * The prefix appears once, even if the user typed it too, in upper or lower case.
+	 * A login with no account name in it gives an empty username, never the bare prefix.
+	 */
+	private static String buildVexUsername(String login) {
+		String account = login;
+		if (login.regionMatches(true, 0, vexLoginPrefix, 0, vexLoginPrefix.length()))
+			account = trimBlanks(login.substring(vexLoginPrefix.length()));
+
+		if (account.length() == 0)
+			return "";
+		return vexLoginPrefix + account;
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text and keeps those inside it.
+	 * String.trim is not enough here, because it leaves the no-break space that often comes
+	 * along with pasted text.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is one that String.trim drops or any other Unicode space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -227,31 +309,31 @@
 		else
 			authenticator = new BaseWisprAuthenticator();
 
-		// Metro login sends the stored login and password unchanged and keeps the session.
+		// Metro login adds nothing to the stored login, only the blanks around it are dropped. The
+		// password is sent unchanged, here and in the other actions, since blanks may belong to it.
+		// The session is kept.
 		if (intent.getAction().equals(metroLogAction)){
-			String username      = PreferencesHelper.getString(getApplicationContext(), R.string.loginPreference, "");
+			String username      = getStoredLogin();
 			String password      = PreferencesHelper.getString(getApplicationContext(), R.string.passwordPreference, "");
 			
 			boolean keepSession  = true;			
 			performAuth(authenticator, intent, username, password, ssid, keepSession);
 			
 		}else if (intent.getAction().equals(fonLogAction)) {
-			String username      = PreferencesHelper.getString(getApplicationContext(), R.string.loginPreference, "");
+			// The suffix is added only to a login with an account name; "  " is sent as "".
+			String username      = buildFonUsername(getStoredLogin());
 			String password      = PreferencesHelper.getString(getApplicationContext(), R.string.passwordPreference, "");
 			boolean keepSession  = false;
-			// The suffix is added only to a non-blank login, e.g. "user1" becomes "user1@oiwifi",
-			// while "  " is sent as is.
-			if (!username.trim().equals(""))
-				username = username + "@oiwifi";
 
 			performAuth(authenticator, intent, username, password, ssid, keepSession);
 		}
 		else {
 			// login to other wispr networks
 			if (intent.getAction().equals(vexLogAction)) {
-				// The prefix is added unconditionally, so an empty login is sent as "oiwifivex/".
+				// The prefix is added only to a login with an account name; a blank one is sent
+				// as "", as in the fon login.
 				// The password comes from a different preference than in the other two actions.
-				String username      = "oiwifivex/" + PreferencesHelper.getString(getApplicationContext(), R.string.loginPreference, "");
+				String username      = buildVexUsername(getStoredLogin());
 				String password      = PreferencesHelper.getString(getApplicationContext(), R.string.preferences_otaWifiPassword, "");
 				boolean keepSession  = true;
 				performAuth(authenticator, intent, username, password, ssid, keepSession);
